The payment password dialog always lets the user press confirm. With an empty or whitespace-only entry, the press only produces a "password is empty" toast. Some payment flows want the confirm button to stay greyed out until something is typed. This should be an option a caller can switch on, even before the dialog is shown. Today's behaviour stays the default.

Today the confirm button is wired up in bindViews through setClickListeners and is never disabled. onClick trims the input and passes it to isPwdValid. That check fails only for an exact empty string, so typing only spaces also fails, and the failure shows the "bdp_paycenter_tips_input_verify_pwd_null" toast. Nothing in the dialog reacts to the text as it changes, so there is no way to reflect in the button that there is nothing to send yet. Some flows would rather present a disabled button than a toast after the fact.

I want an opt-in switch, setConfirmNeedsInput(boolean), backed by a public field that defaults to false. It should follow the pattern the class already uses for the hint and for showFindPwd. The setting is stored so it can be made before createView runs, and it is applied once views exist. A single helper, updateConfirmEnabled, holds the rule: the button is enabled when the option is off, or when the trimmed text is not empty. It does nothing while confirmButton or pwdInput is still null. That covers a call made before the views are bound, which is how the controller configures the dialog (setListener, setAmountHint and showFindPwd right after construction). bindViews then registers a TextWatcher on pwdInput that calls the helper in afterTextChanged, and calls the helper once directly so the initial state is right.

I could do the check inside onClick instead, but that only changes what happens after a press. The point is to show the state before the press, so it has to follow text changes. Putting the rule in one helper keeps the watcher, the setter and bindViews consistent. Trimming in the helper matches what onClick does before it calls isPwdValid, so the button is enabled exactly when the validity check would pass. I leave isPwdValid and its toast untouched because they are still reached when the option is off.

The dialog's own text changes matter here. dismiss calls setText(""), so with the option on the button goes disabled. restorePwd calls setText(pwdText) with a non-empty value, so the watcher re-enables it unless that value is only whitespace. With the option off, the helper simply enables the button. The layout probably declares it enabled already, so the default path behaves as before. Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform the file already uses.

For examples: with the option off and the input "   ", the button stays enabled. Pressing it trims to "", isPwdValid fails and the toast appears, exactly as now. With the option on and the same input, the button is disabled, so no press, no toast and no listener call happen. With the option on and "1234" typed, the button is enabled and a press passes "1234" to onPassword. A test should pin down these cases. It should also check that a setter call made before createView is honoured once views are bound, and that dismiss followed by restorePwd leaves the button in the state matching the restored text.

@@ -14,7 +14,9 @@
 import app.util2.ResourceUtil;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,24 @@
         pwdListener = loginCallback;
     }
 
+    /**
+     * When true, the confirm button stays disabled while the input is empty after trimming.
+     * Like the amount hint, a call made before the views are bound takes effect in bindViews.
+     */
+    public boolean confirmNeedsInput = false;
+
+    public void setConfirmNeedsInput(boolean needsInput) {
+        confirmNeedsInput = needsInput;
+        updateConfirmEnabled();
+    }
+
+    public final void updateConfirmEnabled() {
+        if (confirmButton == null || pwdInput == null) {
+            return;
+        }
+        confirmButton.setEnabled(!confirmNeedsInput || pwdInput.getText().toString().trim().length() > 0);
+    }
+
     public void setAmountHint(String str) {
         amountHint = str;
         // Before createView runs, pwdInput is null, so the hint is only stored and bindViews
@@ -73,6 +93,21 @@
         pwdInput.setHint(String.format(ResourceUtil.getStringByName(context, "bdp_paycenter_hint_input_pay_pwd"), amountHint));
         pwdInput.setHintTextColor(ResourceUtil.getColorByName(getContext(), "bdp_color_text_hint"));
         setClickListeners();
+        pwdInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmEnabled();
+            }
+        });
+        updateConfirmEnabled();
     }
 
     @Override //全屏或者不全屏
